FileUploader tells its caller nothing between the start of an upload and its outcome. UploadCallback only has onSuccess, onFail and onFinish, so on a slow connection a screen cannot tell a picture that is moving from one that is stuck. Let callers follow an upload by overriding an optional onProgress(int percent) on UploadCallback. It should run on the main thread, give whole percents up to 100, never go backwards within one upload, and never arrive after the outcome. Existing callers must compile unchanged, and the request must carry the same bytes, type and length as today.

Today upload builds its request from RequestBody.create(JPEG, file) and enqueues it. From then until OkHttp calls back, nothing reaches the caller. The interface reflects that: onSuccess, onFail and onFinish all belong to the end of the upload. The screens that use this send avatars and room or floor pictures from a phone, where the sending itself is probably the longest part of the wait, and a spinner is all they can honestly show.

The cause lies in the body rather than in the callback. The body made from the file reads and writes itself inside OkHttp, and none of this code runs while that happens. So a new method on UploadCallback is not enough; something has to sit where the bytes pass. OkHttp offers that place in RequestBody.writeTo, which receives the sink the request is written to. A body that wraps the present one can hand it a counting sink and let it write as before.

I could instead read the file myself in a loop and write chunks to the sink. That is not much longer, but it would take over opening and closing the file, its length and its type, all of which RequestBody.create already settles. Keeping that body and delegating contentType and contentLength to it means the request still goes out as image/jpeg with the same length. It also means a null file still meets the same RequestBody.create call on the caller's thread, before anything is enqueued. Guessing progress from a timer on the calling side would be worse than nothing, since it says nothing about the connection.

The counting sink is a ForwardingSink wrapped in Okio.buffer. Each time a piece goes through, it passes the piece on first, then adds its size and works out sent * 100 / total. Because the buffer may still hold a last partial piece when the wrapped body returns, writeTo has to call emit afterwards; without it the tail of the picture would never leave and the upload would fall short of its declared length. I must not close the buffer, because that would close OkHttp's own sink beneath it.

Okio probably moves a file in pieces of 8192 bytes, so a report per piece would flood the main thread for a large picture. I only post when the whole percent rises above the highest one posted so far, which caps it at 100 posts per upload. Take a file of 40960 bytes: at present the caller hears nothing until the outcome, while with the new body it gets 20, 40, 60, 80 and 100, and then the outcome. For a file of 1000000 bytes the first piece gives 819200 / 1000000, which is 0 and is not posted; the second brings sent to 16384 and posts 1. A picture of 3000 bytes goes in one piece and simply reports 100.

OkHttp may write a body a second time, for instance when a pooled connection turns out to be dead and it tries again on a fresh one. The byte count has to start over for each writeTo, so it lives in the sink, but the highest percent posted has to survive, so it lives in the body. If the first attempt reached 40 and the second starts from nothing, the caller hears nothing until the second passes 40. A bar that waits for a moment is easier to understand than one that jumps back.

Two odd inputs matter for the arithmetic. An empty or missing file has length 0, so the division must not happen; percent is then 0 and never posted, and a missing file still fails when the wrapped body tries to open it. A file that grows while it is being sent could push the result over 100, so it is capped there. OkHttp will probably reject such a body for not matching its declared length, but the caller should not see 104 in the meantime.

Order comes from using the handler that upload already creates for the outcome. OkHttp finishes writing the body before it hands over a response, and a handler runs what is posted to it in order, so every onProgress runs before onSuccess or onFail. What 100 means needs saying in the comment: the whole file has been handed to the connection, and the server may still refuse it. A caller that treats 100 as stored would be wrong, so the method's description says that onFail can still follow.

For compatibility, onProgress is a default method with an empty body, like onFail and onFinish. The callers pass anonymous UploadCallback classes, and onSuccess remains the only method they have to write. They pay for at most a hundred empty posts, which I accept over adding a way to ask whether anyone is listening. The opening comments describe what is posted to the main thread, so they should mention progress too.

A test should put a file of several pieces to a local server and check that the received bytes, type and length match the file, that the percents rise strictly and end at 100, and that all of them come before the outcome. A refusing server should give 100 followed by onFail and onFinish. An empty file should give no progress at all. The retry case can be pinned down by writing the body twice into a buffer and checking that the second pass posts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file with an HTTP PUT to a base address plus an object key, using one shared
  * OkHttp client. The outcome is posted to the main thread, as onSuccess with the stored file's URL
- * or as onFail, and either is always followed by onFinish.
+ * or as onFail, and either is always followed by onFinish. While the file is being sent, the share
+ * already written is posted there too, as onProgress.
  */
 package com.elravo.phone.upload;
 
@@ -18,11 +19,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Puts a picture (avatar, room or floor picture) into the public picture bucket under the given
  * object key and hands back its public URL. The bucket's address is read from the system property
- * {@value #STORAGE_URL_PROPERTY}, else the release bucket. The callbacks run on the main thread.
+ * {@value #STORAGE_URL_PROPERTY}, else the release bucket. The callbacks, progress included, run on
+ * the main thread.
  */
 public final class FileUploader {
 
@@ -51,7 +57,10 @@
         final String url = bucketUrl() + objectKey;
         final Handler main = new Handler(Looper.getMainLooper());
         // The request is sent with the image/jpeg type, whatever the file holds.
-        Request request = new Request.Builder().url(url).put(RequestBody.create(JPEG, file)).build();
+        RequestBody picture = RequestBody.create(JPEG, file);
+        // Progress goes through the same handler as the outcome, so it always arrives before it.
+        RequestBody body = new ProgressBody(picture, main, callback);
+        Request request = new Request.Builder().url(url).put(body).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,6 +92,13 @@
     }
 
     public interface UploadCallback {
+        /**
+         * percent (1 to 100) of the file has been handed to the connection. It only ever rises, and
+         * may skip values. At 100 the server has yet to answer, so onFail can still follow.
+         */
+        default void onProgress(int percent) {
+        }
+
         /** The file is stored; url is its public address. */
         void onSuccess(String url);
 
@@ -93,4 +109,57 @@
         default void onFinish() {
         }
     }
+
+    /**
+     * Sends the wrapped body unchanged and posts every newly reached percent to the callback.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final Handler main;
+        private final UploadCallback callback;
+        /**
+         * Highest percent posted. Kept across writeTo calls, since OkHttp may write the body again.
+         */
+        private int posted;
+
+        ProgressBody(RequestBody body, Handler main, UploadCallback callback) {
+            this.body = body;
+            this.main = main;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // Capped, as the file may grow after its length was read.
+                    final int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+                    if (percent > posted) {
+                        posted = percent;
+                        main.post(() -> callback.onProgress(percent));
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Emitted but not closed: the sink beneath belongs to OkHttp.
+            counting.emit();
+        }
+    }
 }
